The account detail screen can only be opened on its plain detail view. Search, account settings and adding a forecast are reachable only by a tap on the matching header button, so a shortcut or another screen that wants to take the user straight to one of them has to stop one step short. Let the launching intent optionally ask for one of these three actions, and open it once the header offers it for the loaded account. It must open only once, also across activity recreation, and launches that ask for nothing must behave as they do today.

The three header actions all end the same way today: a click lambda builds an AccountDetailsNavigation from the activity, the current account and a number, then calls invoke() on it. The number is 1 for search, 0 for settings and 2 for the forecast entry. Those calls sit only inside click handlers, so there is no route to them without a tap. Both onCreate and onNewIntent simply hand the intent to handleIntent, and neither asks it for anything beyond that.

The need is therefore a request that travels with the intent, and the difficulty is timing. AccountDetailsNavigation needs an account, and the activity gets its account item from the header state that the detail screens push. I know that AccountInvestmentDetailsFragment calls updateMenu on this activity with such a state. When onCreate runs, that state has probably not arrived yet, so the request has to be remembered and answered later.

I keep it in one Int property, pendingAction, which starts as NO_ACTION, the value -1. The end of renderState is the natural place to answer it, because by then the account is at hand and the header buttons have been set up. I could instead open the target directly from onCreate with the argument in the intent, but the existing calls pass state.accountItem, and I have no ground for assuming that the argument could stand in for it.

The request should respect what the header offers. Not every account necessarily supports adding a forecast, and an intent should not open something the user could not reach by hand. So the new check maps the pending action to displaySearchOptionMenu, displayAccountSettingOptionMenu or displayAddForecastOptionMenu, and also requires a non-null account. A state that does not satisfy this leaves the request in place, since a first state may well be incomplete and a fuller one may follow. The check reads the flags and not the visibility of the buttons, so an icon that fails to resolve does not block the request.

Take an intent that carries the value 1. Under the present code nothing reads it: when a state arrives with displaySearchOptionMenu true and an account, the search button is set up and the user still has to tap it. With the new code pendingAction becomes 1. A state with a null account leaves it at 1, and the next state with an account and displaySearchOptionMenu true opens AccountDetailsNavigation with 1 and puts pendingAction back to -1. Any state after that opens nothing.

Now take an intent without the extra. getIntExtra returns the default -1, the when expression falls to its else branch, and renderState ends without opening anything, exactly as it does now. An unknown number such as 7 also lands in the else branch, so a wrong value from a caller does no more than show the plain detail view.

Recreation needs care, because the activity normally gets the same launching intent again after a rotation. If onCreate read the extra each time, a user who had come back from search would be sent there again after turning the device. So onSaveInstanceState stores pendingAction, and onCreate prefers the stored value whenever there is a saved state. If the action was already opened, the stored value is -1 and nothing happens. If the rotation came before the account loaded, the stored value is still 1 and the request survives. Removing the extra from the intent would be shorter, but I do not trust that to hold when the system restores the activity in a new process.

For onNewIntent the newest intent wins. It overwrites pendingAction with its own request, or with -1 if it has none, so a request left over from the previous account cannot fire for the new one. The value is set before handleIntent in both places, so it is ready by the time the new graph delivers its first state. One thing still has to be checked on a device: whether the old detail screen can push a last state between onNewIntent and its replacement, because that state would carry the old account.

There is also the case where the user is faster than the data. Suppose the request is for the forecast entry, the first state offers only settings, and the user taps settings. If a later state then offered the forecast entry, opening it would pull the user away from a deliberate choice. For that reason the taps and the automatic opening share one helper, openHeaderAction, which clears pendingAction before it invokes the navigation. A tap still builds its AccountDetailsNavigation at the moment of the tap, with the same account and the same number as before.

Because callers need to name the actions, the numbers 0, 1 and 2 become ACTION_SETTINGS, ACTION_SEARCH and ACTION_ADD_FORECAST in a companion object, next to the extra key ARGUMENT_INITIAL_ACTION. Using those constants in the click lambdas as well keeps the intent option and the buttons from drifting apart. I considered string values for the extra, but they would need a second mapping to the numbers that AccountDetailsNavigation already takes.

I call the navigation directly from renderState and do not post it to the view. Until now it has only run from a click, so it is worth confirming that it also works while a detail screen is delivering its state. It probably starts another screen, in which case the call is safe, and going back from that screen should leave the user on the account details.

Tests should pin down four things. A request for 1 with a null account followed by a full state opens search exactly once. A request whose flag stays false never opens anything. A recreation after the opening does not repeat it, while a recreation before it keeps the request. Finally, a launch without the extra, followed by the same states, opens nothing until a header button is tapped.

@@ -103,6 +103,12 @@
     private var accountDetails: AccountDetailsArgument? = null
 
     /**
+     * Header action requested by the intent and not opened yet, or NO_ACTION. It waits here until
+     * a header state offers the action together with an account.
+     */
+    private var pendingAction = NO_ACTION
+
+    /**
      * Random per activity instance; it is the key for this activity's listener in
      * accountsRepository, used by both addListener and removeListener.
      */
@@ -249,6 +255,11 @@
                             accountsRepository.addListener(uuid) {
                                 invalidateOptionsMenu()
                             }
+                            // A recreated activity takes the saved value, so an action that was
+                            // already opened does not open a second time.
+                            pendingAction = savedInstanceState
+                                ?.getInt(STATE_PENDING_ACTION, NO_ACTION)
+                                ?: initialActionOf(intent)
                             // The first intent is handled last, once the header, behaviours and
                             // listener all exist.
                             handleIntent(intent)
@@ -290,8 +301,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newest intent wins: a request left over from the previous one is dropped.
+        pendingAction = initialActionOf(intent)
         // A valid new intent restarts the graph with its argument; one without a valid argument
         // finishes the activity.
         handleIntent(intent)
@@ -358,7 +376,7 @@
                 com.pelnenex.androlinxo.featurebase.R.drawable.ic_navbar_search,
             )?.let {
                 setHeaderAction(binding.header.binding.buttonThree, it) {
-                    AccountDetailsNavigation(this, account, 1).invoke()
+                    openHeaderAction(AccountDetailsNavigation(this, account, ACTION_SEARCH))
                 }
             }
         } else {
@@ -371,7 +389,7 @@
                 com.pelnenex.androlinxo.featurebase.R.drawable.ic_navbar_settings,
             )?.let {
                 setHeaderAction(binding.header.binding.buttonFour, it) {
-                    AccountDetailsNavigation(this, account, 0).invoke()
+                    openHeaderAction(AccountDetailsNavigation(this, account, ACTION_SETTINGS))
                 }
             }
         } else {
@@ -386,13 +404,37 @@
                 // The add action goes through setRightAction rather than setHeaderAction, while
                 // its else branch hides buttonTwo directly.
                 binding.header.setRightAction(it) {
-                    AccountDetailsNavigation(this, account, 2).invoke()
+                    openHeaderAction(AccountDetailsNavigation(this, account, ACTION_ADD_FORECAST))
                 }
             }
         } else {
             binding.header.binding.buttonTwo.visibility = View.GONE
         }
-    }
+
+        // A requested action opens only when this state offers it; otherwise it keeps waiting for
+        // a later state.
+        val pendingActionOffered = when (pendingAction) {
+            ACTION_SEARCH -> state.displaySearchOptionMenu
+            ACTION_SETTINGS -> state.displayAccountSettingOptionMenu
+            ACTION_ADD_FORECAST -> state.displayAddForecastOptionMenu
+            else -> false
+        }
+        if (pendingActionOffered && account != null) {
+            openHeaderAction(AccountDetailsNavigation(this, account, pendingAction))
+        }
+    }
+
+    /**
+     * Shared by header taps and the action requested by the intent. Opening any action drops the
+     * pending request, so a later state cannot pull the user away from what was just opened.
+     */
+    private fun openHeaderAction(navigation: AccountDetailsNavigation) {
+        pendingAction = NO_ACTION
+        navigation.invoke()
+    }
+
+    private fun initialActionOf(intent: Intent?): Int =
+        intent?.getIntExtra(ARGUMENT_INITIAL_ACTION, NO_ACTION) ?: NO_ACTION
 
     /** What the detail screens show in the header; a null state leaves the header as it is. */
     override fun updateMenu(state: AccountDetailsHeaderState?) {
@@ -422,4 +464,20 @@
      * Returns the activity itself to callers that reach it through ActivityHost.
      */
     override fun getActivity(): Activity = this
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: one of the ACTION_ values below, opened once
+         * as soon as the header offers it. Any other value is ignored.
+         */
+        const val ARGUMENT_INITIAL_ACTION = "ARGUMENT_INITIAL_ACTION"
+
+        // These values are also the ones AccountDetailsNavigation takes.
+        const val ACTION_SETTINGS = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_ADD_FORECAST = 2
+
+        private const val NO_ACTION = -1
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+    }
 }
